The history and favorites tests leave two behaviours unchecked. History is only checked when it is opened fresh. Nothing shows that a play made on a screen stacked above history appears once history comes back, or that the reload neither loses nor repeats its old entries. The favorites check covers a single favorite, which cannot reveal a list that drops or repeats one of several rows. These cases should be covered. The history-opening and favorite-writing steps are also copied between tests and should be shared, so new cases stay short.

Both tests reach history by looking up the playlist tab's first row, clicking `R.id.history`, idling and then reading `screen(activity)`. Both need audio registered through `MediaHost` before `MusicScreens.openMusic()`. The second test also writes a favorite with a raw `ContentValues` insert into the `favorites` table through `FavoritesDatabase`. Any new case that needs history or favorites would repeat those lines a third and fourth time.

The first test checks that history is ordered newest first, but only when history is opened after the plays. The second test checks that screens do not double their rows when popped back, but history there holds only the tracks tab's loading play, and favorites holds only "Alpha". A reload that appends the new plays while keeping the old ones, or one that rebuilds the list but drops the newer plays, would pass both tests. A favorites list that keeps only the first or last of several rows would pass as well.

I want two new cases, and first a pair of small private helpers. The `openHistory` helper clicks the history entry on the playlist tab's first row, idles and returns `screen(activity)`. The `addFavorite` helper inserts one row with a given `songName` and `album_id` into `favorites`. They are plain static methods in the test class, and they only call what the tests already call: `row`, `tab`, `idle`, `screen`, `ContentValues` and `FavoritesDatabase`. I keep the existing tests' assertions exactly as they are. The first test still asserts `instanceof HistoryFragment` and the same `subList(0, 3)` of `Bravo, Bravo, Alpha`. It now reads them from the fragment returned by `openHistory` rather than calling `screen(activity)` twice, which is the same fragment because nothing happens in between. The comment explaining why the tab is looked up again stays in that test. In the second test, the two comment lines about the raw insert shrink to one that still says the favorite is keyed by title and gives one row.

The first new case targets history refreshing. It adds Alpha at date_added 10 and Bravo at 20, as the first test does, opens music and opens history. It asserts the screen is a `HistoryFragment` and records `shownSongs(history).size()` before anything else is played. Then it stacks a `RecentlyAddedFragment` straight over history with `MainFragment.navigateWithAnimation`, which is how the second test builds its stack. It taps rows 2 and then 1, idling 1000 after each as the first test does. It pops once with `popBackStackImmediate` and idles. Then it asserts that the first two history entries are Alpha, Bravo and that the size is exactly two more than before.

The row positions come from the first test's comment, which says rows 1 and 2 of the recently added list play Alpha and Bravo. I assume a `RecentlyAddedFragment` created directly lists the same rows as the one the playlist tab opens. That is probably true, because the tab most likely opens that same fragment class. I should still confirm it when running the case. I tap Bravo first and Alpha second on purpose. History initially holds the tracks tab's loading of the first song, and I cannot tell from here whether that is Alpha or Bravo. A single Bravo play might match that loading entry and pass without any refresh. With two plays in this order, history must read Alpha above Bravo. That order cannot come from the initial state alone, whichever song was loaded.

Here is an example under a correct implementation. History starts with one entry, so the size before is 1. After the two plays and the pop, history shows Alpha, Bravo and then the loading play. The sublist of the first two is `[Alpha, Bravo]` and the size is 3. Under a reload that appends onto the kept adapter, the list would be the loading play followed by the three rows reloaded from storage, 4 entries in all, and the size assertion fails. If history did not reload when its view is rebuilt, the size would stay 1 and the sublist call would fail too.

The second new case targets favorites with several rows. It adds Alpha and Bravo and favorites both through `addFavorite`, with album ids 1 and 2. The existing test used 1 for Alpha, and I expect the favorites screen matches by `songName`, as the existing comment says, so the album id probably does not affect which rows show. It opens history, stacks a `FavoritesFragment` over it, and asserts two rows before anything else happens. Then it stacks a `RecentlyAddedFragment` over favorites and pops once. It asserts the size is still 2 and that the list contains both "Alpha" and "Bravo".

I check membership instead of exact order because nothing in this file says how the favorites screen sorts its rows. The insert order, the title and the id would all be plausible. Pinning an order would test something the screen never promised. Size plus membership still catches both faults this case is meant to catch. After a doubling reload the size is 4. If one row is dropped, the size is 1 and one of the `contains` checks fails.

I thought about folding these checks into the existing second test, by adding a second song and favorite to it. That would change what it asserts: its `Arrays.asList("Alpha")` equality would become a looser membership check, and that is a loosening I do not want. Separate cases keep the single-row exact check intact and add the multi-row one beside it.

One edge case is timing after the pop. The existing test reads `shownSongs` right after `popBackStackImmediate` without idling, and that works there. The history refresh may involve a database read that is posted, though, so I call `idle(0)` after popping in the new cases. It can only settle pending work and does not change what a correct screen shows. The header comment describes the tests one by one, so it gets two more sentences for the new cases. Otherwise it would describe only two of the four tests.

No other file depends on this class. The helpers are private, and the existing test method names stay the same, so nothing outside the class changes.

@@ -3,7 +3,10 @@
  * playlist tab. The first test taps songs in the recently added list and then opens history,
  * checking that the newest plays come first. The second test stacks a favorites screen and then a
  * recently added screen on top of history. It pops back twice and checks that each returning
- * screen still shows its one song a single time.
+ * screen still shows its one song a single time. The third test plays two songs on a screen
+ * stacked over history and checks that history shows both plays, newest first and without repeats,
+ * once it comes back. The fourth favorites two songs and checks that the favorites screen shows
+ * each of them exactly once after returning from a screen above it.
  */
 package app.ui.library;
 
@@ -60,12 +63,37 @@
 
         // The history entry sits on the same first playlist row as recently added, so the tab is
         // looked up again to reach it.
-        row(tab(activity, R.id.playlist), 0).findViewById(R.id.history).performClick();
+        Fragment history = openHistory(activity);
+
+        assertTrue(history instanceof HistoryFragment);
+        // The tracks tab's loading of the first song is the oldest play, below these three.
+        assertEquals(Arrays.asList("Bravo", "Bravo", "Alpha"), shownSongs(history).subList(0, 3));
+    }
+
+    @Test
+    public void historyShowsPlaysMadeOnAScreenAboveItWhenComingBack() {
+        MediaHost.install();
+        MediaHost.addAudio("/music/a.mp3", "Alpha", "Ann", "One", 60000, 10);
+        MediaHost.addAudio("/music/b.mp3", "Bravo", "Bob", "Two", 60000, 20);
+        MainActivity activity = MusicScreens.openMusic();
+        Fragment history = openHistory(activity);
+        assertTrue(history instanceof HistoryFragment);
+        int before = shownSongs(history).size();
+        // A recently added screen stacked straight over history lists the songs in the same rows
+        // as the one the playlist tab opens. Bravo is played before Alpha so the expected order
+        // cannot come from the tracks tab's loading play alone.
+        MainFragment.navigateWithAnimation(new RecentlyAddedFragment(), activity, history.getView());
         idle(0);
+        Fragment songs = screen(activity);
+        for (int position : new int[]{2, 1}) {
+            row(songs, position).performClick();
+            idle(1000);
+        }
 
-        assertTrue(screen(activity) instanceof HistoryFragment);
-        // The tracks tab's loading of the first song is the oldest play, below these three.
-        assertEquals(Arrays.asList("Bravo", "Bravo", "Alpha"), shownSongs(screen(activity)).subList(0, 3));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle(0);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), shownSongs(history).subList(0, 2));
+        assertEquals(before + 2, shownSongs(history).size());
     }
 
     @Test
@@ -73,15 +101,9 @@
         MediaHost.install();
         MediaHost.addAudio("/music/a.mp3", "Alpha", "Ann", "One", 60000, 10);
         MainActivity activity = MusicScreens.openMusic();
-        // The favorite is written straight into the favorites table, keyed by the song's title, so
-        // the favorites screen has exactly one row to show.
-        ContentValues favorite = new ContentValues();
-        favorite.put("songName", "Alpha");
-        favorite.put("album_id", 1);
-        new FavoritesDatabase(activity).getWritableDatabase().insert("favorites", null, favorite);
-        row(tab(activity, R.id.playlist), 0).findViewById(R.id.history).performClick();
-        idle(0);
-        Fragment history = screen(activity);
+        // One favorite, keyed by the song's title, gives the favorites screen exactly one row.
+        addFavorite(activity, "Alpha", 1);
+        Fragment history = openHistory(activity);
         // Each navigation puts a new screen over the one whose view is passed. The history and
         // favorites fragment objects are kept so their lists can be read once the back stack
         // brings them back.
@@ -98,4 +120,43 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(Arrays.asList("Alpha"), shownSongs(history));
     }
+
+    @Test
+    public void favoritesShowEachOfSeveralSongsOnceWhenComingBack() {
+        MediaHost.install();
+        MediaHost.addAudio("/music/a.mp3", "Alpha", "Ann", "One", 60000, 10);
+        MediaHost.addAudio("/music/b.mp3", "Bravo", "Bob", "Two", 60000, 20);
+        MainActivity activity = MusicScreens.openMusic();
+        addFavorite(activity, "Alpha", 1);
+        addFavorite(activity, "Bravo", 2);
+        Fragment history = openHistory(activity);
+        MainFragment.navigateWithAnimation(new FavoritesFragment(), activity, history.getView());
+        idle(0);
+        Fragment favorites = screen(activity);
+        assertEquals(2, shownSongs(favorites).size());
+        MainFragment.navigateWithAnimation(new RecentlyAddedFragment(), activity, favorites.getView());
+        idle(0);
+
+        // The order of favorites is not pinned, only that each song comes back exactly once.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle(0);
+        assertEquals(2, shownSongs(favorites).size());
+        assertTrue(shownSongs(favorites).contains("Alpha"));
+        assertTrue(shownSongs(favorites).contains("Bravo"));
+    }
+
+    /** Taps the history entry on the playlist tab's first row and returns the screen it opens. */
+    private static Fragment openHistory(MainActivity activity) {
+        row(tab(activity, R.id.playlist), 0).findViewById(R.id.history).performClick();
+        idle(0);
+        return screen(activity);
+    }
+
+    /** Writes a favorite straight into the favorites table, keyed by the song's title. */
+    private static void addFavorite(MainActivity activity, String songName, int albumId) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("songName", songName);
+        favorite.put("album_id", albumId);
+        new FavoritesDatabase(activity).getWritableDatabase().insert("favorites", null, favorite);
+    }
 }
